A page can carry a password block, a risk SMS block, or neither, but it cannot say whether it needs one of these verification steps. Callers have to test both blocks themselves. Let the page answer that question directly, so the rule lives in one place.

The page model describes itself as a holder of nested blocks for fingerprint pay, password verification and risk SMS verification, and its accessors do little more than read or replace a field. Nothing combines the blocks. The flash pay fragment therefore asks whether the password configuration is non-null or the risk SMS block is non-null before it goes on to a further step. That rule is about the page, so I want it stated here, where a future change to the verification blocks would be made.

I am adding a boolean query, hasPasswordOrSmsVerify, that is true when either field is set. It is computed on each call and not stored, because setVerifyPayRisksms can replace a block at any time and a stored flag could go stale; a new field would also touch the serialized shape of the class. A broader "needs verification" query that includes fingerprint pay is tempting, but the fragment also checks isVerifyByFingerprint and device support for that block, so its mere presence does not settle the matter. I leave it out and name the method after the two blocks it does cover.

Take a page with a risk SMS block and no password block. Today a caller gets the answer only by reading both blocks; with the query it gets true from one call. A page that only has flashpay_end set to true gives false, since isFlashpayEnd stays a separate question. A page with both blocks gives true and says nothing about which comes first, so callers that choose a screen still need the individual getters.

The class comment says getLabel is the only accessor that does more than read or replace a field, which stops being true, so it has to be reworded. Existing callers keep working and can move to the query later. A test should pin down the four combinations of the two blocks, plus a page with only a fingerprint block, which must give false.

@@ -2,8 +2,9 @@
  * Describes one page as Gson parses it from JSON. It carries display strings (title, tip, text,
  * password_tip), a numeric id, a campaign id, a flashpay_end flag and a label list. It also holds
  * nested blocks for fingerprint pay, password verification and risk SMS verification. FlashPay
- * holds two of these, for the current page and the next page. Apart from getLabel, every accessor
- * only reads or replaces a field; getLabel runs a list check before it returns the list.
+ * holds two of these, for the current page and the next page. Most accessors only read or replace
+ * a field. There are two exceptions: getLabel runs a list check before it returns the list, and
+ * hasPasswordOrSmsVerify combines the password and risk SMS blocks into one answer.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -136,6 +137,18 @@
         this.verifyPayRisksms = verifyPayRisksms;
     }
 
+    /**
+     * Tells whether this page carries a password or a risk SMS verification step. The presence of
+     * either block is enough; their contents are not looked at, and nothing is said about which
+     * step comes first when both are set.
+     * The fingerprint block does not count, because its presence alone does not mean that the
+     * user has to verify by fingerprint. A page with neither block, such as one built in code
+     * with only a text and a tip, gives false.
+     */
+    public boolean hasPasswordOrSmsVerify() {
+        return this.passwordConfiguration != null || this.verifyPayRisksms != null;
+    }
+
     public boolean isFlashpayEnd() {
         return this.flashpayEnd;
     }
